Comparing two instances that share a file name, such as the same report taken from a reports folder and from a variations folder, silently goes wrong. Both conversions are written to one <base name>.json, so the second replaces the first and the comparison reads one file twice. An input whose name has no dot fails with a bare index error. A run that writes no OIM.json fails with an unclear move error after the old JSON is already deleted. Same-named inputs should get distinct results, with the second written as <base name>_variation.json. Names without an extension should work. A missing conversion should fail clearly, naming the input.

Today createJson runs the same sequence twice, once per input. It sets the input property and calls validate. It cuts the file name at its last dot. It builds the target as the getErrorHamperRepo folder plus that base name plus ".json". It deletes any file already at that target and moves JSONOutput/OIM.json onto it. The first pass also computes `path` once and reuses it for the second. The two targets are built independently from each input's own name, and nothing checks whether they coincide.

They coincide whenever both inputs have the same base name. Take a bush output at reports/REP01.xbrl and a variation at variations/REP01.xbrl, with the repo folder R. The first pass moves OIM.json to R/REP01.json. The second pass computes R/REP01.json again, deletes it (that is the first result), and moves the second OIM.json there. runComparator then receives the same File twice. Comparing a file with itself probably reports no differences, so a real regression would pass unnoticed. That is the worst kind of failure for an automation helper.

The base-name rule has its own defects. The comment already admits that a name with no dot makes substring(0, -1) throw. That happens after validate has run, so the OIM.json it wrote stays behind in JSONOutput. A name like ".xbrl" has its only dot at index 0. It gives an empty base name and a target called ".json", which is a hidden file in the repo folder. Neither outcome is useful.

The third gap is a run that produces no OIM.json. The current code calls Files.deleteIfExists on the target before Files.move. So a missing source first destroys the previous <base name>.json and then fails inside Files.move, probably with a NoSuchFileException that only gives a path. The caller gets neither the input that failed nor a statement that no JSON was produced.

Since the two passes are identical apart from their input and target name, I pull them into one private helper, convertToJson. It takes the shared Bushchat, the instance file and the base name to use. It sets the input, validates, reads the repo folder from the policy, checks for OIM.json, deletes the old target and moves. It returns the moved file. createJson keeps the one-time setup: feature, the empty specification set, and the legacy OIM type. It then decides the two base names and calls the helper twice. The input property is now set after the specification and OIM properties rather than before. All of them are set before validate, so the order should not matter, though I would still confirm that Bushchat does not read the input when the other properties are set.

For the collision I compare the two base names with equalsIgnoreCase. On a case-insensitive file system REP01 and rep01 name the same file, so exact equality would leave that case broken. When they match, the second name gets the suffix "_variation", kept in a constant next to the comparator field. The first result keeps its old name, so callers that look for <base name>.json of the bush output see no change. The suffixed name can never equal the unsuffixed one, so no loop or counter is needed. I considered putting each result in its own subfolder instead. That would move every result, including the common case with distinct names, and the class comment says the JSON lands directly in the repo folder. The suffix changes only the case that is broken today.

Base names now come from a small static helper, baseName. When the last dot is at index 1 or later, it keeps the text before it, so "a.b.xbrl" still gives "a.b" and "REP01_11001000_2076-03-05.xbrl" still gives the same base as before. When there is no dot, or the only dot is at index 0, the whole name is used. So "report" gives report.json, and ".xbrl" gives .xbrl.json instead of a nameless ".json". For every name that worked before, the result is identical.

In the helper the existence check comes before the delete. It uses Files.isRegularFile on the Path that Paths.get(URLHandler.uriHandler(...)) returns. If the file is absent, it throws an IOException whose message names the input's path and the expected OIM.json path. An earlier <base name>.json is therefore left alone when the new run produced nothing. IOException is the same family that Files.move raised before. Anything catching Exception or IOException still catches it; only the message text differs, and that is the point of the change.

There is one limit I accept. Every successful move takes OIM.json away, so the check after the second validate reliably tells whether the second run wrote anything. Before the first validate, though, a leftover OIM.json from an interrupted earlier process could still be present and would be taken as the first result. Clearing it beforehand would require knowing the repo folder before validate. The present code only reads it afterwards, so I leave that case as it is.

The helper reads getErrorHamperRepo after each validate rather than once. It still points at the folder the run just wrote into, which is where the comment says OIM.json appears. If the setting is constant for one Bushchat, as it probably is, both targets land in the same folder exactly as today. The helper builds the target with the same path + File.separator concatenation as before, so the resulting paths match byte for byte. A fresh one-element input array per call replaces the reused array that was overwritten in place. That avoids handing Bushchat an array that is later mutated behind its back.

The comparison block, the exception wrapping around runComparator and the timing log stay as they are. The constructor and getJsonComp keep their signatures, and main still prints the compared path. The class comment has to change because it describes the targets and the order of delete and move, and the comment on the base name moves to baseName's documentation. Path needs a new import from java.nio.file, alongside the Files and Paths imports already there.

For callers, the JSON comparison test converts valid.xbrl against same.xbrl and changed.xbrl. Those base names differ, so its targets, valid.json, same.json and changed.json, are exactly what they are today. The formula automation test pairs an output file with a result XML. If those ever share a base name, it was probably passing vacuously until now, and after this it compares two real files.

A test should pin down four things. Two instances with the same name in different folders, differing in one fact, must report that difference and leave both <base>.json and <base>_variation.json in the repo folder. The same holds when the names differ only in case. An instance named without an extension must convert to <name>.json instead of throwing. And when no OIM.json is produced, the thrown IOException must mention the input, with a pre-existing <base name>.json still in place.

@@ -2,7 +2,10 @@
  * Turns two XBRL instances into legacy OIM JSON with one Bushchat object and compares them with
  * the JSONComparison built at construction. createJson validates the first input and moves
  * JSONOutput/OIM.json, under the folder given by getErrorHamperRepo, to <base name>.json in that
- * folder. It does the same for the second input before comparing. Each move must come before the
+ * folder. It does the same for the second input before comparing. When both base names match,
+ * ignoring case, the second is written as <base name>_variation.json instead, so the two results
+ * never share a file. A run that leaves no OIM.json fails with an IOException naming its input,
+ * before any earlier <base name>.json is deleted. Each move must come before the
  * next validate, since both are taken from the same OIM.json path. The formatting flag only
  * reaches JSONComp's constructor, and getJsonComp exposes the comparator whose compared file path
  * main prints.
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.Set;
@@ -34,6 +38,11 @@
 	 * One comparator per instance, reused by every createJson call on it.
 	 */
 	private final JSONComparison jsonComp;
+	
+	/**
+	 * Appended to the second input's base name when it matches the first one's, ignoring case.
+	 */
+	private static final String VARIATION_SUFFIX = "_variation";
 	
 	public JsonFromInstance(boolean isFormattingReq) {
 		this.jsonComp = new JSONComp(isFormattingReq);
@@ -52,31 +61,20 @@
 		Bushchat bushchat = new Bushchat();
 		
 		bushchat.setFeature(Feature.x);
-		String[] inputFiles = { bushOutputXMLpath.getPath() };
-		bushchat.setProperty(Property.input, inputFiles);
 		Set<Specification> flaggedSpecification = EnumSet.noneOf(Specification.class);
 		// The set is left empty, so no specification is flagged for these runs.
 		bushchat.setProperty(Property.specification, flaggedSpecification);
 		bushchat.setProperty(Property.oim, OIMFactory.OIM_TYPE.JSON_LEGACY);
-		bushchat.validate();
-		// The base name is the text before the last dot, so a.b.xbrl gives a.b. A name without a
-		// dot makes substring(0, -1) throw.
-		String trimxml = bushOutputXMLpath.getName().substring(0, bushOutputXMLpath.getName().lastIndexOf('.'));
-		File path = new File(new File(bushchat.getPolicy().getVeeryPolicy().getErrorHamperRepo()).getAbsolutePath());
-		File bushOutputJson = new File(path + File.separator + trimxml + ".json");
-		// Files.move without options fails on an existing target, hence the delete first.
-		Files.deleteIfExists(bushOutputJson.toPath());
-		// The OIM.json location arrives as a URI string and goes through URLHandler.uriHandler
-		// before Paths.get.
-		Files.move(Paths.get(URLHandler.uriHandler(getOIMJsonFromOIMCSV(path))), bushOutputJson.toPath());
 		
-		inputFiles[0] = variationResultXMLpath.getPath();
-		bushchat.setProperty(Property.input, inputFiles);
-		bushchat.validate();
-		trimxml = variationResultXMLpath.getName().substring(0, variationResultXMLpath.getName().lastIndexOf('.'));
-		File variationResultJson = new File(path + File.separator + trimxml + ".json");
-		Files.deleteIfExists(variationResultJson.toPath());
-		Files.move(Paths.get(URLHandler.uriHandler(getOIMJsonFromOIMCSV(path))), variationResultJson.toPath());
+		String bushBaseName = baseName(bushOutputXMLpath);
+		String variationBaseName = baseName(variationResultXMLpath);
+		// Two inputs with one base name would share a target, so the second move would replace the
+		// first JSON and the comparison would read one file twice.
+		if (variationBaseName.equalsIgnoreCase(bushBaseName)) {
+			variationBaseName = variationBaseName + VARIATION_SUFFIX;
+		}
+		File bushOutputJson = convertToJson(bushchat, bushOutputXMLpath, bushBaseName);
+		File variationResultJson = convertToJson(bushchat, variationResultXMLpath, variationBaseName);
 		
 		// JSON Comparison
 		try {
@@ -86,6 +84,29 @@
 			throw new Exception(e.getMessage());
 		}
 		LOGGER.info("Completed. Total time :" + (System.currentTimeMillis() - st) + " ms");
+	}
+	
+	/**
+	 * Validates one instance with the shared Bushchat and moves the OIM.json that run wrote to
+	 * <base name>.json in the same folder, returning the moved file.
+	 */
+	private File convertToJson(Bushchat bushchat, File instance, String baseName) throws Exception {
+		String[] inputFiles = { instance.getPath() };
+		bushchat.setProperty(Property.input, inputFiles);
+		bushchat.validate();
+		File path = new File(new File(bushchat.getPolicy().getVeeryPolicy().getErrorHamperRepo()).getAbsolutePath());
+		// The OIM.json location arrives as a URI string and goes through URLHandler.uriHandler
+		// before Paths.get.
+		Path oimJson = Paths.get(URLHandler.uriHandler(getOIMJsonFromOIMCSV(path)));
+		// Each earlier move takes OIM.json away, so a missing file means this run wrote none.
+		if (!Files.isRegularFile(oimJson)) {
+			throw new IOException("No OIM JSON was written for " + instance.getPath() + "; expected " + oimJson);
+		}
+		File json = new File(path + File.separator + baseName + ".json");
+		// Files.move without options fails on an existing target, hence the delete first.
+		Files.deleteIfExists(json.toPath());
+		Files.move(oimJson, json.toPath());
+		return json;
 	}
 	
 	/**
@@ -114,6 +135,16 @@
 		return new File(new File(outputDirPath, "JSONOutput"), "OIM.json").toURI().toString();
 	}
 	
+	/**
+	 * The text before the last dot of the file name, so a.b.xbrl gives a.b. A name with no dot, or
+	 * whose only dot leads it, is used whole, so report gives report and .xbrl gives .xbrl.
+	 */
+	private static String baseName(File instance) {
+		String name = instance.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+	
 	public static void getMemory() {
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		long totalMemory = Runtime.getRuntime().totalMemory();
